Anyone who builds up one of these associations client by client has to edit the list the message hands out, and listeners never hear about it: only replacing the whole list raises a change event. Let callers add and remove clients, singly or in bulk, and empty the list, with listeners told once per call and shown the clients before and after. A call that changes nothing should raise no event, and should not turn an unset list into an empty one. Replacing the list, editing it directly and the added/removed flag should behave as they do today.

The message holds a list of clients and, apart from the ID-based setFieldValue, offers two ways to change it. One is setClients, which stores the given list and calls firePropertyChange with the old and new references. The other is to take the list from getClients and edit it in place, and the comment there says plainly that such edits fire no property-change event. For an object whose job is to say which clients an association covers, the most natural operation, putting one more client in, is the silent one.

The silence cannot easily be worked around from outside. Suppose the list holds a and b, and a caller runs getClients().add(c) and then passes the same list to setClients to force an event. In setClients, oldClients is read from this.clients, which is already the edited list, so old and new are the same object holding a, b and c. The inherited firePropertyChange probably follows the usual bean convention and drops an event whose two values are equal. Even if it does not, the listener cannot tell what changed.

A caller can build a fresh list with a, b and c and pass that to setClients. That does give a proper event, but everybody holding the earlier list is then looking at a detached object. It also makes each caller repeat the same copying. The class owns both the field and the event, so the bookkeeping belongs here.

I want five operations: addClient, addClients, removeClient, removeClients and clearClients. Each takes a snapshot of the contents first, edits the existing list in place, then fires "clients" with the snapshot as the old value and the live list as the new one. With a and b present, addClient(c) leaves the list as a, b, c and reports the old value a, b. The two values differ in size, so an equality check in the event machinery does not swallow the notification.

I consider returning a special list from getClients that fires events by itself. It would catch direct edits too, but it sits badly with setClients, which keeps the caller's own list: I would have to wrap that list or copy it, and either changes what callers get back. It would also start sending events for code that edits the list today without expecting any. Explicit methods leave that code alone, and the comment on getClients can point to them.

Editing in place rather than swapping in a new list is deliberate as well. The getter promises the live list, so a caller who fetched it earlier should see a client added through addClient. The cost is that the event's new value is the live list, and a listener who stores it sees later edits too. That is already how setClients works, since it passes this.clients. The old value is the one that must be frozen, and the snapshot does that.

The unset state needs care. The field starts as null, and the getter's comment says it creates an empty list when unset, so a mere read changes the state. For adding, creating the list is right, and the event then carries null as its old value, which matches how the setters report a field that was never set. For removing, nothing is there to take out, so I check the field directly and return false without going through the getter.

That gives a clear second example. On a fresh message, getClients().remove(a) returns false but leaves an empty list behind. With removeClient(a) the result is also false, the field stays null and no event goes out. The distinction may matter to the binary codec mentioned in the header comment, since an absent list and an empty one are probably written differently, though I would have to check that in the codec itself.

Calls that change nothing stay quiet. The addClients method returns at once for an empty collection, before any list is created. In removeClient I look up the index first and return false when it is negative, so no snapshot is made for a miss. In removeClients I take the snapshot before removeAll and fire only when removeAll reports a change. The clearClients method does nothing for a null or empty list, and otherwise leaves an empty list rather than null.

Bulk calls raise one event, not one per client. Adding three clients to an empty list gives a single notification from no entries to three, so a listener that redraws or recounts does so once. This is the reason to have addClients and removeClients at all instead of leaving callers to loop. A loop over addClient would also copy the growing list on every pass, which is wasteful for a large group.

Matching follows the list's own rules, so it uses equals on ClientEntity. If that class keeps the default identity comparison, a separately built copy of a client does not match, and I have to check that before documenting anything stronger. The two removals differ when a client occurs twice: removeClient drops the first match, while removeClients drops every match, as removeAll does. I state this in the comments and add no duplicate filtering, because the list accepts duplicates today.

There is a wording trap peculiar to this message. Its isAdded flag says whether the association as a whole was added or removed, so a method called removeClient could be read as recording that a client left the group. It does no such thing: it takes the client out of the message and leaves the flag alone. The comment on removeClient says so, because a misreading would send the wrong instruction while looking perfectly reasonable in the calling code.

Since setClients keeps the caller's list, the new methods change that very list, and I add this to its comment. If the caller supplied a fixed-size or read-only list, addClient fails with the list's own UnsupportedOperationException, as a direct add does now, and no event is sent because firing comes after the edit. Elsewhere in the program a work queue parameter copies these associations through the copy constructor; none of the new methods touch that, and the existing signatures stay as they are.

Tests should register a listener and check the old and new contents for each operation, including null as the old value on the first add to a fresh message. They should confirm one event for a three-client bulk add, and none for an empty add, a missed removal or a clear on an unset field, with getClients(false) still returning null in those cases. One more test should fetch the list first and check that it is still the same object after an add, and that isAdded is unchanged by a removal.

@@ -4,7 +4,8 @@
  * info inherited from CTEProcessingModel. Typed getters and setters, whose setters fire
  * property-change events, sit beside ID-based accessors that the binary codec uses. The IDs in
  * FieldDefs and the three switches have to match. No-argument getters store defaults into unset
- * fields.
+ * fields. Clients can also be added and removed singly or in bulk, with one event for each call that
+ * changes the list.
  */
 package telnerex.msgs.App;
 
@@ -19,6 +20,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -107,8 +109,9 @@
    }
 
    /**
-    * Returns the live list and creates an empty one when unset. Edits to it fire no
-    * property-change event.
+    * Returns the live list and creates an empty one when unset. Direct edits to it fire no
+    * property-change event; use addClient, addClients, removeClient, removeClients or clearClients
+    * when listeners have to know.
     */
    public List<ClientEntity> getClients()
    {
@@ -132,7 +135,8 @@
    }
 
    /**
-    * Keeps the caller's list itself rather than a copy.
+    * Keeps the caller's list itself rather than a copy, so the methods below that add and remove
+    * clients change that same list.
     */
    public void setClients(List<ClientEntity> value)
    {
@@ -142,6 +146,78 @@
    }
 
    /**
+    * Appends one client to the live list, creating the list when unset. The event's old value is
+    * null if the list was never set or read.
+    */
+   public void addClient(ClientEntity client)
+   {
+      List<ClientEntity> oldClients = copyOfClients();
+      getClients().add(client);
+      fireClientsEdited(oldClients);
+   }
+
+   /**
+    * Appends all given clients and fires a single event. An empty collection changes nothing, so an
+    * unset list stays unset.
+    */
+   public void addClients(Collection<? extends ClientEntity> values)
+   {
+      if (values.isEmpty()) return;
+
+      List<ClientEntity> oldClients = copyOfClients();
+      getClients().addAll(values);
+      fireClientsEdited(oldClients);
+   }
+
+   /**
+    * Takes the first entry equal to the given client out of this message. This does not record a
+    * removal from the group; only the isAdded flag tells that, and it is left alone.
+    *
+    * @return false if there was no such client, in which case no event is fired
+    */
+   public boolean removeClient(ClientEntity client)
+   {
+      if (clients == null) return false;
+
+      int index = clients.indexOf(client);
+      if (index < 0) return false;
+
+      List<ClientEntity> oldClients = copyOfClients();
+      clients.remove(index);
+      fireClientsEdited(oldClients);
+      return true;
+   }
+
+   /**
+    * Takes every entry equal to one of the given clients out of this message and fires a single
+    * event.
+    *
+    * @return false if none of them was present, in which case no event is fired
+    */
+   public boolean removeClients(Collection<? extends ClientEntity> values)
+   {
+      if (clients == null) return false;
+
+      List<ClientEntity> oldClients = copyOfClients();
+      if (!clients.removeAll(values)) return false;
+
+      fireClientsEdited(oldClients);
+      return true;
+   }
+
+   /**
+    * Empties the live list. Does nothing when the list is unset or already empty.
+    */
+   public void clearClients()
+   {
+      if (clients == null || clients.isEmpty()) return;
+
+      List<ClientEntity> oldClients = copyOfClients();
+      clients.clear();
+      fireClientsEdited(oldClients);
+   }
+
+   /**
     * Autoboxes false into the field on first read, so the field is no longer null afterwards; then
     * getIsAdded(false) returns false instead of null.
     */
@@ -177,6 +253,25 @@
       Boolean oldIsAdded = this.isAdded;
       this.isAdded = value;
       firePropertyChange("isAdded", oldIsAdded, this.isAdded);
+   }
+
+   /**
+    * Snapshot of the list for use as an event's old value; null when the list is unset. The client
+    * records themselves are shared, not copied.
+    */
+   private List<ClientEntity> copyOfClients()
+   {
+      if (clients == null) return null;
+
+      return new ArrayList<ClientEntity>(clients);
+   }
+
+   /**
+    * Reports an in-place edit. The new value is the live list, as it is in setClients.
+    */
+   private void fireClientsEdited(List<ClientEntity> oldClients)
+   {
+      firePropertyChange(Fields.CLIENTS, oldClients, this.clients);
    }
 
    public interface Fields
